Tapping share on a mixed content page only works properly once everything has loaded. Before the page data arrives the tap fails with an exception, and just after it arrives the dialog opens without its pictures, because the images are still downloading. An early tap should be remembered, and the dialog should open by itself once the page data is there and the images are in. The wait for images must be short and bounded, so a failed picture never blocks sharing. Several taps during the wait should give one dialog, and leaving the page should drop the request.

Today showShareDialog does everything at the moment of the tap. If shareData is null it calls buildShareData, then it takes the fragment manager from the view, creates the dialog fragment and hands it shareData, shareBitmap and coverBitmap as they stand. The comment there says so plainly: the bitmaps are null if the image loads have not finished yet. So the outcome depends on how quickly the user taps.

There are two early windows. In the first, the page data is not in, so pageMeta is null. buildShareData reads pageMeta, for example for the mini program path, and its own comment says that it can only run after page data has arrived. A tap in that window therefore ends in a NullPointerException. In the second window pageMeta is set and the two image loads are running, and the dialog opens with one or both pictures missing. The dialog is given its bitmaps once, and nothing in these lines hands them over later.

The cause of both is that a tap is treated as an instruction to open now, when it is really a request that can be met a moment later. I want the presenter to hold that request. A flag, sharePending, records that the user asked, and the dialog opens when its inputs are ready. The creation of the fragment and its transaction stay as they are, but move into a method of their own, openShareDialog, which runs only at that point.

For the first window, showShareDialog sets the flag and returns when pageMeta is null. PageDataCallback already calls buildShareData when the page arrives, so that method is the natural place to resume: after starting the loads it posts a check if a request is waiting. I post it instead of opening directly because PageDataCallback goes on to call showInfo and showGroups on the view, and the dialog should come after the page has been filled in.

For the second window I need to know when the images are in. The cleanest signal would come from ShareImageCallback and CoverImageCallback, but they write straight into the presenter's fields and have no hook to call. Adding one means changing both classes for the sake of one dialog. A small poll on a main-thread Handler, every 100 ms, reads the two fields and keeps the whole behaviour in the presenter. It runs only while a request is waiting, so an ordinary page view costs nothing extra.

The wait has to be bounded, since a failed load probably leaves its bitmap null for good. I measure the limit from the start of the loads, not from the tap: buildShareData sets shareImageDeadline to 1500 ms after it starts them. That matters for later taps. If the cover failed and the user taps ten seconds afterwards, the deadline has long passed and the dialog opens at once with a null cover, exactly as now. Counting from the tap would make every share on such a page pay the full delay.

Take a tap that comes 300 ms after the loads start, with the cover arriving at 640 ms and the share image at 900 ms. Under the present lines the dialog opens at 300 ms with null for both bitmaps. Under the new lines the check at 300 ms finds both missing and repeats every 100 ms or so; the first check after 900 ms finds both fields filled and opens the dialog with both pictures. If the share image never arrives, the first check at or after 1500 ms opens it with the cover alone.

Now take a tap while pageMeta is still null. Today that is the exception. Under the new lines the tap only sets the flag, and when the page data lands buildShareData starts the loads and posts the check, after which the same image wait applies. With both bitmaps already present, the check inside showShareDialog passes straight away and the dialog opens within the same call, so a tap on a fully loaded page behaves as before.

Some pages may have no share image or no cover at all. Waiting for a picture that has no address would be pointless, so a bitmap counts as missing only when its URL is not empty. I use TextUtils.isEmpty on the same two values that are passed to the image loader, which covers null and the empty string alike.

Repeated taps need care. While a request waits, another tap sets a flag that is already set, and the check removes any queued run of itself before it queues a new one, so there is one chain of checks and one dialog. The flag is cleared just before opening. The same removal handles the case where showShareDialog itself calls buildShareData: the check posted there is taken off the queue by the direct one that follows.

A page request can also fail, leaving pageMeta null and the flag set. If the page is loaded again much later, a dialog popping up for a forgotten tap would be a surprise. So loadPageData drops a waiting request when there is still no page data. When pageMeta is already set and the page is merely being refreshed, I leave the request alone, because it is only waiting briefly for images and the user still expects the dialog.

Opening later than the tap brings a lifetime risk that the immediate version barely had. release cancels the waiting request and removes the queued check before it clears the view, so nothing runs against a released presenter. The activity might still go away before release is called, so openShareDialog returns quietly if the view has no activity or its fragment manager is destroyed; commitAllowingStateLoss tolerates saved state, and on a destroyed manager it would just drop the transaction. A direct tap when the view has no activity now does nothing either, where it would have thrown.

The poll assumes that the image callbacks write the bitmaps on the main thread. That is probably so, as the dialog already reads those fields without any synchronisation, but it is worth checking. I also leave the new private helpers without a PatchProxy guard: the existing guards carry hand-numbered ids, and those numbers probably have to agree with something outside this class, so I would rather not make any up.

Tests should pin the timing with a controllable main looper. The cases are: a tap before page data opens exactly one dialog after buildShareData has run; a tap during the loads passes both bitmaps once they are set; a missing bitmap opens at the deadline and not before; an empty image URL causes no wait; two taps while waiting give one dialog; release during the wait gives none; and a second loadPageData without page data forgets the earlier tap. A tap with both bitmaps set should still open synchronously.

@@ -4,13 +4,18 @@
  * object, which writes back into this presenter's package-private fields. shareInfo, pageMeta,
  * pageOffset, totalCount and commentLoading are therefore shared with those callbacks. Page data
  * must arrive first, because PageDataCallback is what sets pageMeta and shareInfo, which comment
- * loading and sharing need. release nulls the context, after which every callback drops its
- * result.
+ * loading and sharing need. A share request made before the page data or the share images are in
+ * is remembered and opened later, with a time limit on the wait for the images. release drops
+ * such a request and nulls the context, after which every callback drops its result.
  */
 package com.dangdang.business.mixpage.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -81,6 +86,29 @@
     Bitmap shareBitmap;
     Bitmap coverBitmap;
     /**
+     * Longest time, counted from the start of the image loads, that the share dialog is held back.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 1500;
+    /**
+     * Interval between two looks at the bitmap fields while a share request is waiting.
+     */
+    private static final long SHARE_IMAGE_POLL_MS = 100;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            openShareDialogWhenReady();
+        }
+    };
+    /**
+     * True from the share tap until the dialog opens or the request is dropped.
+     */
+    private boolean sharePending = false;
+    /**
+     * Uptime after which the dialog opens even if an image is missing; set by buildShareData.
+     */
+    private long shareImageDeadline;
+    /**
      * Comment paging state; it stays null until page data ends with a background component, and
      * loadCommentData dereferences it.
      */
@@ -118,6 +146,9 @@
     @Override
     public final void loadPageData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1275, new Class[0], Void.TYPE).isSupported) return;
+        // A share tap still waiting for page data belongs to an earlier request that delivered
+        // none, so it must not open a dialog now.
+        if (pageMeta == null) cancelPendingShare();
         ReadingListRequest request = new ReadingListRequest(context, pageId);
         request.setShowLoading(true);
         request.setShowToast(false);
@@ -145,10 +176,52 @@
     @Override
     public final void showShareDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1278, new Class[0], Void.TYPE).isSupported) return;
-        // The bitmaps are passed as they are now, so they are null if the image loads have not
-        // finished yet.
+        sharePending = true;
+        // Without page data there is nothing to share yet; buildShareData picks the request up
+        // when the data arrives.
+        if (pageMeta == null) return;
         if (shareData == null) shareData = buildShareData();
+        openShareDialogWhenReady();
+    }
+
+    /**
+     * Opens the dialog for a waiting share request, or looks again shortly if images are missing.
+     */
+    private void openShareDialogWhenReady() {
+        // At most one check is queued, however often share is tapped.
+        shareHandler.removeCallbacks(shareCheck);
+        if (!sharePending) return;
+        if (isWaitingForShareImages()) {
+            shareHandler.postDelayed(shareCheck, SHARE_IMAGE_POLL_MS);
+            return;
+        }
+        sharePending = false;
+        openShareDialog();
+    }
+
+    /**
+     * An image counts as missing only if it has a URL; after the deadline nothing is waited for.
+     */
+    private boolean isWaitingForShareImages() {
+        if (SystemClock.uptimeMillis() >= shareImageDeadline) return false;
+        boolean shareMissing = shareBitmap == null && !TextUtils.isEmpty(pageMeta.getShareImageUrl());
+        boolean coverMissing = coverBitmap == null && !TextUtils.isEmpty(shareData.imageUrl);
+        return shareMissing || coverMissing;
+    }
+
+    private void cancelPendingShare() {
+        sharePending = false;
+        shareHandler.removeCallbacks(shareCheck);
+    }
+
+    /**
+     * A bitmap is still null here if its load failed, took too long or had no URL.
+     */
+    private void openShareDialog() {
+        // The activity may have gone away while the request was waiting.
+        if (view.getActivity2() == null) return;
         FragmentManager fragmentManager = view.getActivity2().getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) return;
         MixShareFragment fragment = MixShareFragment.newInstance();
         fragment.setShareData(shareData, shareBitmap, coverBitmap);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -160,7 +233,8 @@
 
     /**
      * Reads pageMeta, so it can only run after page data has arrived. It starts two image loads
-     * whose callbacks later fill shareBitmap, coverBitmap and the local image path.
+     * whose callbacks later fill shareBitmap, coverBitmap and the local image path, sets the
+     * deadline for them and resumes a share request that was made before the page data arrived.
      */
     final ShareInfo buildShareData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1279, new Class[0], ShareInfo.class);
@@ -173,11 +247,16 @@
         shareData.wxMiniUserName = pageMeta.getMiniProgramUserName();
         ImageLoader.getInstance().loadWithCallback(context, pageMeta.getShareImageUrl(), new ShareImageCallback(this));
         ImageLoader.getInstance().loadWithCallback(context, shareData.imageUrl, new CoverImageCallback(this));
+        shareImageDeadline = SystemClock.uptimeMillis() + SHARE_IMAGE_WAIT_MS;
+        // Posted rather than called, so that the caller can finish showing the page first.
+        if (sharePending) shareHandler.post(shareCheck);
         return shareData;
     }
 
     @Override
     public final void release() {
+        // The queued share check uses the view, so it has to go before the view does.
+        cancelPendingShare();
         // Once context is null, pending callbacks return early, since each checks
         // presenter.context first.
         if (activity != null) {
